The observer promises that every failure of a GraphQL call reaches the Single as an OpenBleamServicesException, but three cases slip through and leave the Single either failing with a raw exception on the wrong thread or never terminating at all. These are an answer that carries neither errors nor data, a runtime exception thrown by the subclass while handling the data, and a stream that completes without delivering any answer. Each of these should fail the Single the same way other failures do, so callers always get a result or an OpenBleamServicesException. The class comments should match.

Today onNext has two branches. If the response has errors, the first error is turned into an exception, either the one GraphQlErrors names or one wrapped in the configured class, and it is sent to mEmitter. Otherwise the data goes straight to onResponseSuccess(response.getData()). onComplete is empty, and so is onSubscribe. The class comment says every failure ends up at the emitter as an OpenBleamServicesException. That only holds as long as the subclass behaves and the upstream always emits exactly one response.

The first gap is the else branch. An answer with no errors and no data reaches onResponseSuccess with null. The subclasses are written as if data is always present. The Kotlin subclass in the form service probably declares a non-null parameter, so the call throws before its body even runs. Whatever throws there is not caught here. It escapes from onNext into the Apollo or Rx callback machinery rather than into mEmitter. The Single that the caller holds then never hears about it. The second gap is the same escape path for any other runtime exception a subclass throws while mapping the data. The third gap is onComplete. If the stream finishes without any onNext, nothing calls the emitter and the Single waits forever.

I want every one of these cases to fail through the emitter, using the wrapping machinery that already exists. A response without errors or data gets its own branch that sends wrap with a fixed message to the emitter. The call to onResponseSuccess goes inside a try that catches RuntimeException and passes it to this class's own onError. That way the exception goes through the same classification as an upstream failure. If it is already an OpenBleamServicesException, and it probably is a RuntimeException, it passes through unchanged. Anything else is wrapped in mExceptionClass with its message, except a retrofit HttpException, which is a RuntimeException and becomes an OpenBleamHttpException. I prefer routing through onError over building a second wrapping path. The ordering and the exception types that callers see then stay defined in one place.

There is one subtlety in the catch. A subclass may already have called onSuccess on the emitter and then thrown. Sending onError to a terminated SingleEmitter hands the throwable to the global Rx error handler, which on Android crashes the process by default. So when mEmitter.isDisposed() is true I rethrow the exception rather than report it. That matches today's behaviour for that narrow case instead of making it worse. I catch RuntimeException and not Throwable, so that Errors keep propagating as they do now.

For the silent completion I track whether any response arrived, using a plain boolean field set at the top of onNext. onComplete fails the emitter with a fixed message only when that flag is still false. The Rx observer contract serializes onNext and onComplete, so the field needs no volatile. I do not use mEmitter.isDisposed() as the test there. A subclass might finish its work asynchronously after onResponseSuccess returns. Treating "not yet terminated" as "no answer" would then fail calls that are still legitimately in flight. I still guard the completion error with !mEmitter.isDisposed(). Otherwise a caller that disposed the Single before completion would cause an undeliverable error to reach the global handler.

The two messages become private constants, so they are not buried inline and a test can compare against the same text. Since every caller passes OpenBleamServicesException.class, they will see a plain OpenBleamServicesException carrying these messages. The javadoc of the class, of onNext and of the abstract onResponseSuccess must now say that data is never null. They must also say that a thrown runtime exception fails the Single, and that an empty stream fails instead of hanging. The old onNext comment does not become false, but it no longer tells the whole story.

Take a response where hasErrors() is false and getData() is null. Today onResponseSuccess(null) runs, and in the Kotlin subclass it probably throws a NullPointerException that never reaches the Single. With the new lines, mEmitter.onError receives wrap("The response carries neither data nor errors"). Now take a subclass that throws new IllegalStateException("bad shape") from onResponseSuccess on a fresh emitter. Today that exception escapes onNext. Afterwards onError sees it. It is neither an OpenBleamServicesException nor a network or HTTP exception, so the emitter gets an OpenBleamServicesException with message "bad shape". A stream that calls only onComplete now gives wrap("The call ended without any response") instead of a hang.

Nothing changes for responses with errors, for upstream failures going through onError, or for successful answers with data whose handler returns normally. The signatures of the constructor and of onResponseSuccess stay as they are, so every subclass compiles unchanged.

A test should pin down each new path. A response without errors or data should fail with the no-data message. A handler throwing a plain runtime exception should produce an OpenBleamServicesException with that message. A handler throwing an OpenBleamServicesException should deliver that same instance. onComplete without onNext should fail with the no-response message. onComplete after a successful onNext should leave the emitter's success untouched.

@@ -21,18 +21,28 @@
  * Receives the answer of a GraphQL call for a Single: the data goes to onResponseSuccess, every
  * failure reaches the emitter as an OpenBleamServicesException. No connection gives an
  * OpenBleamNetworkException, an HTTP error status an OpenBleamHttpException, and a GraphQL error
- * the exception its code names (GraphQlErrors); anything else is wrapped in the given class.
+ * the exception its code names (GraphQlErrors); anything else is wrapped in the given class. An
+ * answer without data, a runtime exception thrown by onResponseSuccess and a stream that ends
+ * without any answer fail the same way, so the Single never waits forever.
  */
 public abstract class OpenBleamResponseObserver<D, R> implements Observer<Response<D>> {
 
+    private static final String NO_DATA_MESSAGE = "The response carries neither data nor errors";
+    private static final String NO_RESPONSE_MESSAGE = "The call ended without any response";
+
     private final SingleEmitter<R> mEmitter;
     private final Class<? extends OpenBleamServicesException> mExceptionClass;
+    private boolean mResponseReceived;
 
     public OpenBleamResponseObserver(SingleEmitter<R> emitter, Class<? extends OpenBleamServicesException> exceptionClass) {
         mEmitter = emitter;
         mExceptionClass = exceptionClass;
     }
 
+    /**
+     * Receives the data of an answer without errors; it is never null. A runtime exception thrown
+     * here fails the Single like any other failure.
+     */
     public abstract void onResponseSuccess(D data);
 
     @Override
@@ -40,16 +50,28 @@
     }
 
     /**
-     * An answer with errors fails with the first one, even when it also carries data.
+     * An answer with errors fails with the first one, even when it also carries data. An answer
+     * with neither errors nor data fails too, and so does a runtime exception thrown by
+     * onResponseSuccess.
      */
     @Override
     public void onNext(Response<D> response) {
+        mResponseReceived = true;
         if (response.hasErrors()) {
             Error error = response.getErrors().get(0);
             OpenBleamServicesException exception = GraphQlErrors.toException(error.getMessage(), error.getCustomAttributes());
             mEmitter.onError(exception != null ? exception : wrap(error.getMessage()));
+        } else if (response.getData() == null) {
+            mEmitter.onError(wrap(NO_DATA_MESSAGE));
         } else {
-            onResponseSuccess(response.getData());
+            try {
+                onResponseSuccess(response.getData());
+            } catch (RuntimeException e) {
+                if (mEmitter.isDisposed()) {
+                    throw e;
+                }
+                onError(e);
+            }
         }
     }
 
@@ -68,8 +90,14 @@
         }
     }
 
+    /**
+     * A stream that ends without any answer fails, instead of leaving the Single waiting.
+     */
     @Override
     public void onComplete() {
+        if (!mResponseReceived && !mEmitter.isDisposed()) {
+            mEmitter.onError(wrap(NO_RESPONSE_MESSAGE));
+        }
     }
 
     private OpenBleamServicesException wrap(String message) {
